A saved version finds its position by comparing its text record with those in the document, and the first match wins. When two saved versions carry the same date, author and comment, the later one reports the earlier one's index, and opening or deleting it acts on the earlier one. That can cost a user the wrong saved version. Code that creates a version from a known position should be able to state that position and get an object that stands for that particular record. A position that does not hold the record should be refused. Versions created without a position must behave as they do today.

A version knows nothing about where it came from. It holds the text record, and getIndex walks from position 1 to the count until a record equals the stored one. As long as every record is unique, that is a sound way to survive positions shifting. Once two records are the same text, the search has nothing to tell them apart and always settles on the lower position.

The consequence is worse than a wrong number. Both delete and open pass the result of getIndex straight to AppContext, so a macro that takes the later of two identical versions and deletes it removes the earlier one. The record is only date, author and comment, so two quick saves by the same author with an empty comment probably collide if the date text is coarse enough. I still have to check how fine that text is, but the search should not depend on it.

A concrete case: three saved versions, where positions 1 and 3 both hold "10:00\neditor\ndraft" and position 2 holds "10:05\neditor\nfinal". For an object made from position 3, the present loop compares at i = 1, finds equality and breaks, so getIndex gives 1 and delete hands 1 to AppContext. The same object built with its position should give 3.

The missing information exists at creation time. Versions.item takes an index and builds the Version from the record alone, so the position is dropped on the way in. I therefore want a second constructor that accepts it. The existing four-argument constructor has to stay, because item calls it, and an object made that way keeps the first-match answer. The benefit reaches macros only once item passes its index along, which is a separate follow-up in that class.

The simplest idea would be to store the position and return it from getIndex. That breaks as soon as an earlier version is deleted, since positions below it presumably close up, and it would discard the one thing the present search does well. Choosing the match nearest to the remembered position is no better: with records X, Y, A, A, an object for position 3 would pick the wrong A after X goes, because the second A then sits at 3.

What stays stable when unrelated versions come and go is the rank among identical records. So I keep an occurrence number: 1 for the first matching record, 2 for the second, and so on. The new constructor works it out by counting equal records before the given position. The field starts at 1, which is exactly the first-match rule, so the old constructor needs no special branch anywhere.

The loop in getIndex then remembers the latest match and stops once it has seen as many as the occurrence asks for. In the example, position 3 gives occurrence 2; i = 1 matches and sets the index to 1, i = 2 does not match, i = 3 matches and ends the search with 3. With occurrence 1 the loop stops after i = 1 and returns 1, as now. When nothing matches, the index is never set and the result is still -1.

Twins can also disappear. If the version at position 1 is deleted first, the remaining twin moves to position 2 and there is only one match, while the object still asks for the second. Returning -1 there would make a perfectly valid object unusable, so the search falls back to the last match it saw, which is 2 and is correct. There is a limit: with three identical records, deleting the first leaves the object for the second pointing at the third. Likewise, an object whose own version has been deleted will find a remaining twin. Text alone cannot settle those cases, and the comment on getIndex should say so.

A wrong position needs an answer as well. If a caller passes 0, a number above the count, or a position holding another record, counting matches would yield a rank that means nothing, and delete could later act on it. I prefer to fail at construction with an IllegalArgumentException naming the position. Only the new constructor can raise it, so no present caller is affected.

delete and open need no new logic, because they already go through getIndex and pick up the better answer. They do deserve a short comment saying which version they act on, since that is where a mistake hurts. The class comment and the one on getIndex also change, because the flat statement that the first identical record wins holds only for objects made without a position.

Tests should pin the three-record example: index 3 when built with position 3, index 1 when built with position 1, and index 1 from the four-argument constructor. After position 1 is deleted, the object for position 3 should report 2. Deleting the unrelated record at position 2 instead should also leave it at 2, this time by rank. Positions 0, 4 and 2 with the "draft" record should each be refused, and a record no longer in the document should still give -1.

@@ -2,7 +2,8 @@
  * Wraps one saved document version for macros. The constructor splits the version's text record
  * into date, author and comment, and keeps the whole record. Each call to getIndex looks the
  * position up again by comparing that record with the ones AppContext returns, and delete and open
- * act on whatever position that search gives.
+ * act on whatever position that search gives. A version created with its position also remembers
+ * which one of several identical records it stands for.
  */
 package vba.word;
 
@@ -19,6 +20,9 @@
     private String versionInfo;
     private Versions versions;
 
+    // Which one of the records equal to versionInfo this version stands for, counting from 1.
+    private int occurrence = 1;
+
     private String date;
 
     private String savedBy;
@@ -31,6 +35,16 @@
         this.versions = versions;
         versionInfo = infoStr;
         this.initInfo(infoStr);
+    }
+
+    /**
+     * Creates the version whose record infoStr was read at the given position, counting from 1,
+     * so that it can be told apart from other versions with an identical record.
+     */
+    public Version(Application app, Object parent, Versions versions,
+                   String infoStr, int position) {
+        this(app, parent, versions, infoStr);
+        occurrence = findOccurrence(position);
     }
 
     // The version info is laid out as "date\nsavedBy\ncomment".
@@ -60,37 +74,60 @@
     }
 
     /**
-     * Scans positions 1 to count and returns the first whose record equals the stored one, or -1
-     * when none does; if two records are identical, the first one wins.
+     * Scans positions 1 to count for records equal to the stored one and returns the position of
+     * the one this version stands for, or -1 when none is equal. Without a position given at
+     * creation, the first one wins. If fewer equal records are left than expected, the last of
+     * them is returned; the text alone cannot tell which of the identical versions was deleted.
      */
     public int getIndex() {
         DocumentContext wb = (DocumentContext)versions.getMWorkbook();
         int count = versions.getCount();
 
         int index = -1;
-        String verStr;
-        for (int i = 1; i <= count; i++) {
-            index = i;
-            verStr = AppContext.getVersionInfo(wb, i);
-
-            if (verStr.equals(versionInfo)) {
-                break;
+        int matches = 0;
+        for (int i = 1; i <= count && matches < occurrence; i++) {
+            if (AppContext.getVersionInfo(wb, i).equals(versionInfo)) {
+                index = i;
+                matches++;
             }
-
-            index = -1;
         }
         return index;
+    }
+
+    // Counts the records equal to the stored one from position 1 up to the given position, which
+    // must itself hold such a record.
+    private int findOccurrence(int position) {
+        DocumentContext wb = (DocumentContext)versions.getMWorkbook();
+
+        if (position < 1 || position > versions.getCount()
+            || !versionInfo.equals(AppContext.getVersionInfo(wb, position))) {
+            throw new IllegalArgumentException(
+                "Version record not found at position " + position);
+        }
+
+        int matches = 1;
+        for (int i = 1; i < position; i++) {
+            if (versionInfo.equals(AppContext.getVersionInfo(wb, i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public String getSavedBy() {
         return savedBy;
     }
 
+    /** Deletes the saved version at the position getIndex gives. */
     public void delete() {
         DocumentContext wb = (DocumentContext)versions.getMWorkbook();
         AppContext.deleteVersion(wb, getIndex());
     }
 
+    /**
+     * Opens the saved version at the position getIndex gives and returns the document that is
+     * active afterwards.
+     */
     public Document open() {
         DocumentContext wb = (DocumentContext)versions.getMWorkbook();
         AppContext.openVersion(wb, getIndex());
